If the sync tab is built without its WCK IN row, it fails with a bare null pointer error; if it gets that row twice, one termination checkbox silently drops out of snapshots. Both setup mistakes should fail with a message naming the problem.

The tab keeps a single wckTermCheckBox field, filled only when addSync runs with sync 2. initSnapshot later calls getParent() on that field to register the checkbox against WCKTerm75Ohm. The dependency between the two methods lives only in a comment, and nothing in the code enforces it.

That leaves two ways to get the row setup wrong. If only addSync(0,"INT") and addSync(3,"MADI") run, the field is still null and initSnapshot dies with a NullPointerException that says nothing about a missing row. If addSync(2,"WCK IN") runs twice, the second call overwrites the field, so only the later checkbox is registered and the earlier one sits in the window with no snapshot handling and no error at all. With the checks in place, the first case throws an IllegalStateException saying that no WCK IN row with sync index 2 was added. The second throws one at the second addSync call, quoting the row name 'WCK IN' and the index 2.

I considered skipping the registration when the checkbox is missing, but that would turn a loud failure into a silent gap in snapshots, which is the worse of the two problems. Collecting several checkboxes in a list, as the other columns do, would suggest that two WCK IN rows make sense, while the property is fetched once for one control. IllegalStateException fits because the fault is the order or number of setup calls, not a bad argument value. The duplicate check has to come before the new checkbox is assigned, otherwise it would always fire.

Both the Andiamo 1 and Andiamo 2 home screens register this tab by its class, so a setup that adds the WCK IN row once must build exactly as it does today. A test should pin that down for each home. The failure branches are only reachable by altering the row setup, since both methods are private. The field comment also needs to state the once-only rule and the exception.

@@ -63,8 +63,8 @@
      */
     private final List<Node> sampleRates;
     /**
-     * Set only when addSync runs with sync 2; initSnapshot dereferences it, so the WCK IN row must
-     * be added first.
+     * Set only when addSync runs with sync 2, which may happen only once; initSnapshot needs it and
+     * throws an IllegalStateException if the WCK IN row has not been added first.
      */
     private CheckBox wckTermCheckBox;
     /**
@@ -166,6 +166,13 @@
         // For WCK IN the label shows its text plus the termination checkbox as a graphic instead
         // of plain text.
         if (sync == 2) {
+            // Only one checkbox is registered for snapshots, so a second WCK IN row would silently
+            // replace the first one.
+            if (wckTermCheckBox != null) {
+                throw new IllegalStateException("Sync tab: cannot add row '" + syncName
+                        + "', a row with the WCK termination checkbox already exists for sync index " + sync);
+            }
+
             Label wckLabel = new Label(syncName +"  ");
 
             wckTermCheckBox = new WCKTermCheckBox(virtualDeviceFX);
@@ -205,6 +212,12 @@
     }
     private void initSnapshot() {
 
+        // Without the WCK IN row there is no termination checkbox to register.
+        if (wckTermCheckBox == null) {
+            throw new IllegalStateException("Sync tab: no WCK IN row (sync index 2) was added,"
+                    + " so the WCK termination checkbox cannot be registered for snapshots");
+        }
+
         PropertyFX WCKTerm75OhmProperty = virtualDeviceFX.getProperty("WCKTerm75Ohm");
         // The checkbox's parent is the HBox graphic built in addSync, so the snapshot wrapper is
         // scoped to that graphic rather than the whole grid.
